The builder diary list shows every month with its full seven-column day grid, and nothing can be folded away. On a project that spans many months the screen turns into a long scroll of grids, and finding one month means scrolling past all the others. I want an option, off by default so current screens look the same, that lets the user tap a month label to hide or show that month's days. A folded month should stay folded when its row is recycled or the list is refreshed with data that still contains it.

Today the adapter binds each month in three steps. It puts the month text into mTvMonth, pushes that month's day list into the nested BrandBuilderDiaryDayAdapter that the holder built once in its constructor, and rewires that adapter's click listener. The month label has no click handling, and nothing ever changes the visibility of mRecycler. Every month is always fully expanded, so the list can only grow in height with the number of months.

The need comes from the adapter's own job. It shows a calendar-like diary month by month, and once a project has run for a while the grids pile up. A label sits above each grid, so it is the natural thing to tap to fold that grid away. Nothing else in the row can take a tap without clashing with the day cells, which already forward taps through the nested listener.

The state has to live in the outer adapter, not in the holder. Holders are recycled: the constructor runs once per holder, and onBindViewHolder reuses the same mRecycler for whatever month lands there. If I only toggled the view's visibility in a click handler, a folded grid would show up under a different month after scrolling. So the adapter keeps a set of folded months, and every bind reads from it and sets mRecycler to GONE or VISIBLE. Both branches are needed on every bind, because a recycled holder may still carry GONE from its previous month.

I key the set by month label, not by position. The activity that hosts this adapter first calls upDataList(null) and later upDataList(arrayList) with real data, and a refresh can shift positions. A position-keyed set would then fold the wrong month. A label-keyed set follows the month. The label comes from getMonth(), which probably returns a String since it feeds setText. I still wrap it in String.valueOf so the key is a String whatever that getter returns, and a null label becomes "null" instead of breaking the set. One edge case follows: two rows with the same label fold and unfold together. For a month list that is acceptable and arguably correct.

To keep the set from collecting stale labels, upDataList gathers the labels of the incoming list and calls retainAll on the set. If a month is still present after a refresh it stays folded. If it is gone, it is forgotten, so it does not come back folded if it reappears much later. The existing null-to-empty replacement runs before this, so the loop always has a list. An empty list simply clears the set.

The option has to default to off. The activity never asks for folding, and the task says current screens should look the same. With mCollapsible false, the click handler on the label returns at once, the set stays empty, and every bind sets mRecycler to VISIBLE. That is exactly what the grid shows now. setCollapsible(true) switches tapping on. setCollapsible(false) also clears the set, so turning the option off cannot leave months hidden with no way to reopen them. It then calls notifyDataSetChanged so rows already on screen pick up the change.

The click listener goes in the ItemViewHolder constructor, next to where the nested adapter is wired, not in onBindViewHolder. Setting it once per holder and asking getAdapterPosition() at tap time avoids building a new lambda on every bind. It also avoids the stale-position trap of capturing the position parameter. getAdapterPosition can return NO_POSITION, which is -1, while the row is being laid out or removed. The toggle therefore refuses any position below zero or at or past items.size(), and it refuses when items is still null. The holder is a non-static inner class, so it can call the adapter's private toggle method directly.

The toggle removes the label from the set, and if nothing was removed it adds the label. It then calls notifyItemChanged for just that position. That rebinds one row instead of the whole list, and the bind applies the new visibility. I also expose isMonthCollapsed(position) publicly, since a host screen will probably want to know whether a month is folded, for example to draw an arrow next to it. It checks the same bounds and returns false for any position outside the list.

Take two months labelled A and B. Under the present lines, tapping A's label does nothing and both grids stay visible. With the new lines and the option left off, the result is identical: the tap returns early and both binds set VISIBLE. After setCollapsible(true), tapping A's label at position 0 puts "A" in the set, and row 0 rebinds with its grid GONE while B stays open. If the activity then calls upDataList with a list holding only B, retainAll empties the set. If it calls upDataList with B and A in that order, "A" stays in the set and the folded grid now sits at position 1, because binding looks the month up by label.

I considered hiding the whole row, or folding by toggling the holder's item height, and rejected both. Hiding the row would lose the label, which is the only way back. Changing heights fights the GridLayoutManager inside. Setting the nested RecyclerView to GONE keeps the label on screen and lets the outer list reflow on its own. I also leave the day-click forwarding as it is. Folding has nothing to do with how a tapped day reaches mListener, and a folded grid cannot be tapped anyway.

A few comments have to change. The file header says each row holds a label above the grid and lists what a bind does, so it now needs a line on folding, on the option being off by default, and on state being kept by label. The new fields and the bind line get short comments in the file's style. The rest of the header stays true, including the note that mListener must be set before days are tapped.

A test should pin down these points. With the option off, tapping a label leaves every row's grid visible. With it on, a tap hides exactly that month's grid and a second tap shows it again. A folded month survives being scrolled off and rebound into a different holder. upDataList drops labels that are no longer present and keeps those that are, even at a new position. setCollapsible(false) reopens everything. isMonthCollapsed returns false for -1 and for items.size().

@@ -4,6 +4,9 @@
  * that month's day list into the row's own day adapter and rewires its click, so a tapped day's
  * string goes up to the listener given through setOnItemClickListener. That listener has to be set
  * before rows are tapped, because the forwarding lambda calls it directly.
+ * Folding is off by default. Once setCollapsible(true) is called, tapping a month label hides or
+ * shows that month's day grid. Folded months are remembered by label, so they stay folded across
+ * recycling and across updates that still contain them.
  */
 package com.example.tjhd.fragment.frontPage.adapter;
 
@@ -20,6 +23,8 @@
 import com.example.tjhd.project_details.builder.data.monthBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrandBuilderDiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,10 @@
     private static final int TYPE_ITEM = 0;
     private ArrayList<monthBean> items;
     private OnItemClickListener mListener;
+    // Whether tapping a month label folds its day grid; off by default so every month stays open.
+    private boolean mCollapsible = false;
+    // Labels of the months whose day grid is currently folded away.
+    private Set<String> mCollapsedMonths = new HashSet<>();
 
     public BrandBuilderDiaryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +47,12 @@
             list = new ArrayList<>();
         }
         items = list;
+        // Forget folded months that the new list no longer contains.
+        Set<String> months = new HashSet<>();
+        for (monthBean bean : list){
+            months.add(String.valueOf(bean.getMonth()));
+        }
+        mCollapsedMonths.retainAll(months);
         notifyDataSetChanged();
     }
 
@@ -57,6 +72,8 @@
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
             //年月
             viewHolder.mTvMonth.setText(items.get(position).getMonth());  //月
+            // Folded months keep their label but hide the day grid; set both ways for recycled rows.
+            viewHolder.mRecycler.setVisibility(isMonthCollapsed(position) ? View.GONE : View.VISIBLE);
             //日Adapter
 
             viewHolder.mAdapter.upDataList(items.get(position).getArrayList());  //数据
@@ -73,6 +90,36 @@
     //监听回调
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+    //折叠开关
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible){
+            mCollapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthCollapsed(int position) {
+        if (items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        return mCollapsedMonths.contains(monthKey(position));
+    }
+
+    private void toggleMonth(int position) {
+        if (!mCollapsible || items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        String key = monthKey(position);
+        if (!mCollapsedMonths.remove(key)){
+            mCollapsedMonths.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String monthKey(int position) {
+        return String.valueOf(items.get(position).getMonth());
     }
 
     @Override
@@ -110,6 +157,8 @@
             // month data is bound.
             mAdapter.upDataList(null);
             mRecycler.setAdapter(mAdapter);
+            // Tapping the month label folds or unfolds this month's day grid when folding is on.
+            mTvMonth.setOnClickListener(v -> toggleMonth(getAdapterPosition()));
 
         }
     }
